The range map step only behaves well when it gets exactly one data channel. With no data channel the run never reaches a finished state, its progress stays at 0.1, and it still offers a results channel wrapped around nothing. With several data channels only the last is mapped, so the others' records silently vanish from the range. An empty shared channel is read as if it held a record.

A run without data should finish and offer no results. A channel with no records should do no harm. Ambiguous input, meaning two shared channels or two data channels with records, should fail the run. Asking for a results channel when none is left should raise an error.

The scanning loop sorts channels into two kinds: the one named mapSharedDataChannel, and everything else. Each time it meets a channel of the second kind it overwrites recordIter, dataModel and varList. That is sound for exactly one data channel. For zero or several, the code carries on with whatever the variables happen to hold, and nothing tells the caller that the input was unusual.

The case of no data channel is the plainest gap. recordIter is still null after the loop, progress has just been set to 0.1, and the method returns from inside the try. The comment there even says that the state is left at Running. Anything that waits for progress to reach 1.0 on such a run waits for good, although there is no work outstanding. Having nothing to map is a completed run, not a stuck one, so I want it to end at Finished with progress 1.0.

The output side has the matching fault. getRecordChannels hands out a traversable whose hasNext is true until next is called, without regard to mapResults. After a run with no data, next passes a null map to RecordChannelHelper. I have to infer what the helper does with that; probably it fails there, or it builds a channel that breaks its reader later. Either way the component announces a result that does not exist.

The case of several data channels is quieter and worse, because it looks like success. Suppose a channel "a" holds the values 3 and 90 for some field and a channel "b" holds 10 and 20, arriving in that order. Today the iterator from "b" replaces the one from "a", the mapper sees only 10 and 20, and the run finishes. The range it contributes is presumably 10 to 20, when the records supplied span 3 to 90. Under the new lines the loop reaches "b", sees that the iterator held from "a" still has a record and that "b" has one too, and throws.

I considered mapping all the data channels instead of refusing. That would mean either calling processRecords several times on one mapper or joining the iterators into one. Nothing here says that a mapper accepts repeated calls, and each channel brings its own data model, from which the variable list is built, so records from a second channel might not fit the list the mapper was initialised with. Running a fresh mapper per channel is no better, since I would then have to merge the result maps, and the shared DataInput is probably readable only once. Refusing is the answer I can give without guessing.

Refusing every second data channel would be too strict, though. A channel with no records contributes nothing to a range, so its presence is not ambiguous. If "b" is empty in the example above, today's loop still lets it win and maps nothing at all, losing 3 and 90. With the new lines the channel that has records is kept and the empty one is passed over. If the empty channel comes first, the later one replaces it, which is what already happens today.

A single data channel, empty or not, must keep its present treatment. When recordIter is null the loop takes the channel without first asking whether it has records, so a lone empty channel still reaches the mapper with its own data model and variable list. I keep that on purpose: the mapper may well produce a meaningful empty result for it, and that differs from having no channel at all. If two data channels are both empty, the last is taken, as now.

The shared channel needs the same care. The present line calls next on its iterator straight away, so an empty channel probably ends in an exception or hands a null record to createDataInput. The component already tolerates the lack of a shared channel by giving the mapper null. A channel of that name without a record carries just as little, so I let sharedData stay null there too. Checking hasNext first is enough.

Two channels named mapSharedDataChannel are another matter. Today the later one silently replaces the shared state read from the earlier one, and the code has no grounds for preferring either. I track whether one was already met and throw on the second. The check looks at the channel and not at sharedData, because an empty first channel leaves sharedData null and would otherwise make the outcome depend on order.

For the failures I throw IllegalArgumentException inside the existing try. The handling below already wraps any exception that is not an ACException in one with UNKNOWN_ERROR, so callers keep seeing the exception type they see for other bad runs, and the readable message with the channel names travels as the cause. Inventing a new entry in ACMessages would reach beyond this class. Since the throw happens while channels are being sorted, progress stays at 0, just as the comment above the 0.1 assignment describes.

For the run without data I prefer to drop the early return and put the mapper work under a condition, so that both paths reach the one place that sets progress to 1.0 and the state to Finished. Setting both fields before the return would also work, but it would leave two copies of the ending to keep in step. With a lone shared channel as input, the present lines end at Running and 0.1; the new ones end at Finished and 1.0 with mapResults still null. The comment above the final assignments says that they are reached only after the mapper has run, so it has to be corrected.

In the traversable I make hasNext depend on mapResults as well as on the one-shot flag, and evaluate it at the moment of the call. Taking a snapshot when getRecordChannels is called would break a caller that obtains the traversable early and walks it after the run, which works today because next reads the field late. next throws NoSuchElementException when hasNext is false. That also covers a second call to next, which currently builds another channel even though hasNext has already turned false. A loop guarded by hasNext never meets the exception.

One consequence still has to be checked outside this class: a consumer of mapResultsChannel that calls next without hasNext now gets an exception when there was no data, where it used to receive a channel around null. I think that is the better failure, because it arises where the result is missing. Producing an empty map instead would hide the difference between no data and a mapper that found nothing, and I do not know that the reduce side accepts an empty map.

Tests should pin down each shape of input. A lone shared channel gives progress 1.0 and a traversable whose hasNext is false. Two data channels with records give an ACException and progress 0. A full and an empty data channel give the same results in either order. An empty shared channel gives the same results as none, and two shared channels fail even if the first is empty. Finally, one data channel with records must still yield exactly one channel named mapResultsChannel, including when the traversable was obtained before the run.

@@ -1,12 +1,13 @@
 /*
  * Runs the map step of the range computation as a framework component. setInputData scans the
  * input channels and takes serialized shared state from the channel named mapSharedDataChannel.
- * From the other channel it takes the records, data model and variable list, then runs a mapper
+ * From the data channel it takes the records, data model and variable list, then runs a mapper
  * built by StemdpMapReduceFactory for the COMPUTE_RANGE job over those records. The mapper's
  * result map is kept in mapResults and handed out by getRecordChannels as a single channel named
- * mapResultsChannel. init must run first: it copies the parameters that the variable list and
- * mapper need, and moves the state to Initialized, the only state in which setInputData does any
- * work.
+ * mapResultsChannel. Without a data channel the run finishes with no results, and no channel is
+ * handed out. A second shared channel, or a second data channel with records, fails the run.
+ * init must run first: it copies the parameters that the variable list and mapper need, and moves
+ * the state to Initialized, the only state in which setInputData does any work.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -42,6 +43,7 @@
 
 import java.io.DataInput;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,8 +59,9 @@
     private float progress = 0.0f;
     private MutableParameters parameters;
     /**
-     * Filled only when the mapper runs to the end; it stays null before that, and it is the map
-     * that getRecordChannels wraps.
+     * Filled only when the mapper runs to the end; it stays null before that, after a failed run
+     * and after a run without a data channel. It is the map that getRecordChannels wraps, and
+     * while it is null getRecordChannels has no channel to hand out.
      */
     private Map<String, ACSerializable> mapResults;
 
@@ -99,20 +102,43 @@
                 VarList varList = null;
                 DataModel dataModel = null;
                 RecordIterator recordIter = null;
+                String dataChannelName = null;
+                boolean sharedChannelFound = false;
                 final Traversable<RecordChannel> recordChannels = AFUtils
                         .filterOutCustomRecordChannels(inputData);
-                // Only a non-shared channel sets recordIter, so the iterator left over is the one
-                // from the last data channel, whatever order the channels come in.
+                // Only a non-shared channel sets recordIter. At most one shared channel and one
+                // data channel with records are accepted, whatever order the channels come in.
                 while (recordChannels.hasNext()) {
                     RecordChannel recordChannel = recordChannels.next();
                     String name = recordChannel.getName();
                     if ("mapSharedDataChannel".equals(name)) {
+                        // The channel itself is tracked, not sharedData, because an empty shared
+                        // channel leaves sharedData null.
+                        if (sharedChannelFound) {
+                            throw new IllegalArgumentException("More than one shared channel named " + name);
+                        }
+                        sharedChannelFound = true;
                         // Only the first record of the shared channel is read, and it becomes the
-                        // DataInput the mapper receives in initMapper; with no shared channel the
-                        // mapper gets null.
-                        sharedData = ACSerializationUtils.createDataInput(recordChannel.getRecordIterator().next());
+                        // DataInput the mapper receives in initMapper; with no shared channel, or
+                        // an empty one, the mapper gets null.
+                        final RecordIterator sharedIter = recordChannel.getRecordIterator();
+                        if (sharedIter.hasNext()) {
+                            sharedData = ACSerializationUtils.createDataInput(sharedIter.next());
+                        }
                     } else {
-                        recordIter = recordChannel.getRecordIterator();
+                        final RecordIterator channelIter = recordChannel.getRecordIterator();
+                        if (recordIter != null && recordIter.hasNext()) {
+                            // The mapper runs over a single channel, so the records of a second
+                            // one would be missing from the range; an empty one adds nothing and
+                            // is passed over.
+                            if (channelIter.hasNext()) {
+                                throw new IllegalArgumentException("More than one data channel with records: "
+                                        + dataChannelName + ", " + name);
+                            }
+                            continue;
+                        }
+                        recordIter = channelIter;
+                        dataChannelName = name;
                         dataModel = recordChannel.getDataModel();
                         // The variable list is built from this channel's data model and the init
                         // parameters, so it describes the same records that recordIter yields.
@@ -122,23 +148,22 @@
                 // Progress reaches 0.1 once the channels are sorted, and stays there if the mapper
                 // throws; an exception raised while scanning channels leaves it at 0.
                 this.progress = 0.1f;
-                // With no data channel there is nothing to map; the method returns early,
-                // mapResults stays null, and the state is left at Running.
-                if (recordIter == null) {
-                    return;
+                // With no data channel there is nothing to map; no mapper is built, mapResults
+                // stays null, and the run still ends at Finished below.
+                if (recordIter != null) {
+                    StemdpMapReduceFactory factory = new StemdpMapReduceFactory();
+                    // setDataModel is called before createMapper, and the same data model also
+                    // produced varList, so the factory and the variable list refer to the same
+                    // records.
+                    factory.setDataModel(dataModel);
+                    Mapper mapper = factory.createMapper(MapReduceJob.COMPUTE_RANGE.toString());
+                    // initMapper has to come before processRecords, since it hands over the
+                    // parameters, the variable list and the shared state the mapper works with.
+                    mapper.initMapper(this.parameters, varList, sharedData);
+                    mapper.processRecords(recordIter);
+                    // Read only after processRecords has consumed the record iterator.
+                    this.mapResults = mapper.getMapperResults();
                 }
-                StemdpMapReduceFactory factory = new StemdpMapReduceFactory();
-                // setDataModel is called before createMapper, and the same data model also
-                // produced varList, so the factory and the variable list refer to the same
-                // records.
-                factory.setDataModel(dataModel);
-                Mapper mapper = factory.createMapper(MapReduceJob.COMPUTE_RANGE.toString());
-                // initMapper has to come before processRecords, since it hands over the
-                // parameters, the variable list and the shared state the mapper works with.
-                mapper.initMapper(this.parameters, varList, sharedData);
-                mapper.processRecords(recordIter);
-                // Read only after processRecords has consumed the record iterator.
-                this.mapResults = mapper.getMapperResults();
             } catch (final ACException e) {
                 // An ACException keeps its type and is rethrown once the state is Failed; any
                 // other exception is wrapped below in an ACException with UNKNOWN_ERROR.
@@ -151,8 +176,9 @@
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
 
-            // Reached only after the mapper has run; neither catch block touches progress, so a
-            // failed run keeps whatever progress it had reached.
+            // Reached once the mapper has run, or when there was no data channel to map; neither
+            // catch block touches progress, so a failed run keeps whatever progress it had
+            // reached.
             this.progress = 1.0f;
             this.state = ACConstants.State.Finished;
         }
@@ -175,19 +201,22 @@
      */
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        // Each call returns a new one-shot traversable: hasNext is true until next is called once,
-        // and next wraps whatever mapResults holds at that moment, which is null if the mapper has
-        // not finished.
+        // Each call returns a new one-shot traversable: it offers a single channel, and only while
+        // mapResults is filled. mapResults is looked up on every call, not when the traversable is
+        // created, so a traversable obtained before the run sees the results after it.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return this.hasNext;
+                return this.hasNext && RangeMapComponent.this.mapResults != null;
             }
 
             @Override
             public RecordChannel next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No map results channel available");
+                }
                 this.hasNext = false;
                 return RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel",
                         RangeMapComponent.this.mapResults);
